The position marker from markMyLocation multiplies. Every fix the "lbs" provider delivers, which can come every couple of seconds once the device moves ten metres, drops a brand-new marker on the map, and nothing ever takes the old ones away. After a walk or a drive the map is littered with identical icons, and the user cannot tell which one is "me". The marker should mark where the user is now. Each call should keep one marker that follows the latest fix and shows that fix's city as its title.

Today markMyLocation wraps the caller's listener in LocationListenerWrapper and hands the wrapper to requestLocationUpdates with the "lbs" provider, a 2000 ms interval and a 10 metre minimum distance. The wrapper's onLocationChanged(AMapLocation) builds a fresh MarkerOptions for every fix, with the fix's position, the city as title and the discovery_labs icon, and calls mMap.addMarker. Only then does it pass the fix on to the caller. The comment there says so plainly: earlier markers are not removed.

That is the bug. The method is named markMyLocation, and callers use it to show where the user is. With the present wrapper, a stream of fixes becomes a trail of markers, because addMarker's return value is thrown away. Nothing holds the earlier markers, so nothing can move or remove them later. The caller cannot fix this from outside either. It only gets the LocationManagerProxy back, never the markers, so short of clearing the whole map it has no handle on them.

Take two fixes arriving one after the other, the first at latitude 39.90, longitude 116.40 and the second at 39.91, 116.41, each with the same city. Under the present lines the map ends with two identical markers, one at each point, both carrying that city as title. Under the new lines it ends with exactly one marker at 39.91, 116.41 with that title. With ten fixes it is ten markers against one.

The fix belongs in the wrapper, because the wrapper is already per call: markMyLocation creates a new LocationListenerWrapper each time. I give the wrapper a Marker field. On the first AMapLocation fix it adds the marker as before and keeps the Marker that addMarker returns. On every later fix it calls setPosition and setTitle on that same marker. The marker's lifetime thus matches the listener registration it belongs to. That needs an import of com.amap.api.maps.model.Marker. Marker is the type AMap.addMarker already returns, so no new library comes in.

I considered removing the previous marker and adding a new one on each fix. That would keep the existing MarkerOptions code almost untouched. But it churns map objects every two seconds, it makes an open info window vanish on every fix, and it gains nothing over moving the marker in place. I also considered a static marker shared across all calls. That would wrongly couple separate maps, for example a fragment and an activity each with its own AMap, and one caller's fix would drag another map's marker about. Per-wrapper state avoids both problems.

Building the options moves into a small static helper that takes the LatLng and the city. The first fix still produces exactly the marker it produces today: same position, title and icon. A second helper updates the marker in place. When the user has tapped the marker and its info window is open, a new title set with setTitle probably does not show until the window is shown again. So the helper re-shows the window when isInfoWindowShown reports it open, and leaves it closed otherwise. That keeps the visible title in step with the latest fix without popping a window the user never asked for.

The order relative to the caller stays the same. The marker is placed or moved first, and then mListener.onLocationChanged(location) runs if a listener was given. The closing comment changes from "already on the map" to "already at the fix", since for later fixes the marker is moved, not added. The Location-typed onLocationChanged and the status and provider callbacks keep passing straight through and never touch the marker, as today.

The rest of the file needs matching words, because several comments now state the old behaviour. The header comment says each AMap fix first adds a marker. The wrapper's doc says it drops a marker for AMap fixes. The comment inside onLocationChanged says earlier markers are not removed. All three become false. I rewrite them to say that each call keeps one marker: it is added on the first fix and moved on later ones. I extend the markMyLocation doc as well. A caller should know that every fix of one call moves one marker. Calling markMyLocation twice on one map still gives two markers, one per call, since each call has its own wrapper.

What callers notice is the map itself. After the first fix they see the same single marker as today. After later fixes they see that marker move, where today a new one appears. The return value, the request parameters, the callback order and the arguments handed to their listener do not change. None of the camera helpers are involved. initCamera, moveCamera and animateCamera keep the fixed zoom and the longitude-then-latitude order that callers rely on.

One edge case is a caller that wipes the map while updates are still running. Such a caller probably calls clear on its AMap when refreshing its overlays, though that still has to be checked. After a clear, the marker the wrapper holds is gone from the map, and moving it would most likely not bring it back. Today's code would simply add a fresh marker on the next fix. I accept this for now: the wrapper has no signal that the map was cleared, and the main callers set up the map and then start updates. If it turns out a caller clears the map mid-session, a follow-up could return or expose the marker so it can be re-added.

Another edge case is the very first fix when no marker exists yet. The mMarker == null branch covers it and behaves exactly like the old code, including the icon resource. A fix whose city is null or empty gives a marker with that title, just as today; the new code does not change how the title is formed. Threading is unchanged too. The callbacks arrive on whatever thread the proxy delivers them on today, and the marker calls go to the same map object the old addMarker call used.

Stopping updates with destory() on the returned manager leaves the single marker where the last fix put it. That matches today, where all the accumulated markers stay. The difference is only that there is now one marker left instead of many. Removing it on stop would change what callers see when a screen pauses. The task does not ask for that, so I leave it.

A test should pin down the count. Feed the wrapper a first AMapLocation and check that addMarker is called once and the resulting marker sits at that fix's latitude and longitude with that city as title. Then feed a second fix at a different position and city. Check that addMarker is not called again, and that the same marker now reports the second position and the second city. Check too that the caller's listener receives each fix after the marker has been placed or moved.

@@ -2,8 +2,9 @@
  * Static helpers that point an AMap camera at a place at one fixed zoom, either at once or
  * animated, and that start location updates which mark each position on the map. The double
  * overloads take longitude before latitude and swap them into LatLng, which takes latitude first.
- * markMyLocation wraps the caller's listener so each AMap fix first adds a marker and then reaches
- * the caller, and it hands back the manager so the caller can stop updates.
+ * markMyLocation wraps the caller's listener so each AMap fix first puts the one marker of that
+ * call at the fix (adding it on the first fix, moving it on later ones) and then reaches the
+ * caller, and it hands back the manager so the caller can stop updates.
  */
 package cc.tg.jjchat.util.map;
 
@@ -21,6 +22,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 
 public class AMapUtils {
@@ -65,6 +67,9 @@
 	/**
 	 * see {@link LocationManagerProxy#requestLocationUpdates(String, long, float, AMapLocationListener)}
 	 *
+	 * Every fix of one call moves one and the same marker, so earlier fixes leave no markers
+	 * behind. Each call keeps its own marker; calling this twice on one map gives two markers.
+	 *
 	 * @return the manager the updates come from; the caller ends them with its destory() when the
 	 *         screen closes
 	 */
@@ -79,12 +84,14 @@
 	
 	/**
 	 * Passes every callback through to the caller's listener, which may be null, and for AMap
-	 * fixes also drops a marker on the map.
+	 * fixes also keeps one marker on the map at the latest fix.
 	 */
 	static class LocationListenerWrapper implements AMapLocationListener {
 
 		private AMap mMap;
 		private AMapLocationListener mListener;
+		/** The marker of this listener; null until the first AMapLocation fix arrives. */
+		private Marker mMarker;
 		
 		LocationListenerWrapper(AMap aMap, AMapLocationListener listener) {
 			mMap = aMap;
@@ -121,17 +128,35 @@
 
 		@Override
 		public void onLocationChanged(AMapLocation location) {
-			// Each AMapLocation fix adds another marker at its position, titled with the city;
-			// markers from earlier fixes are not removed here.
-			MarkerOptions markerOptions = new MarkerOptions();
-			markerOptions.position(new LatLng(location.getLatitude(), location.getLongitude()));
-			markerOptions.title(location.getCity());
-			markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.discovery_labs));			
-			mMap.addMarker(markerOptions);			
-			// The marker is already on the map when the caller's listener runs.
+			// The first AMapLocation fix adds the marker, titled with the city; later fixes move that
+			// same marker and retitle it, so the map shows only the latest position of this call.
+			LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+			if (mMarker == null) {
+				mMarker = mMap.addMarker(newMarkerOptions(latLng, location.getCity()));
+			} else {
+				updateMarker(latLng, location.getCity());
+			}
+			// The marker is already at the fix when the caller's listener runs.
 			if (mListener != null) {
 				mListener.onLocationChanged(location);
 			}					
 		}
+
+		private static MarkerOptions newMarkerOptions(LatLng latLng, String city) {
+			MarkerOptions markerOptions = new MarkerOptions();
+			markerOptions.position(latLng);
+			markerOptions.title(city);
+			markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.discovery_labs));
+			return markerOptions;
+		}
+
+		private void updateMarker(LatLng latLng, String city) {
+			mMarker.setPosition(latLng);
+			mMarker.setTitle(city);
+			// An open info window would keep showing the old title until it is shown again.
+			if (mMarker.isInfoWindowShown()) {
+				mMarker.showInfoWindow();
+			}
+		}
 	}
 }
